The party members screen picks its role from a bare integer: 0 renders the members content and any other value wraps that content in a dialog. Callers have to know this and pass magic numbers such as 1, and a wrong number quietly changes the role. I want named kinds and an easy way to build each role for an activity, while existing numeric calls keep working.

Right now the class uses its `kind` field to choose between two roles. In `render`, `case 0` remembers a `StateLambda` for the activity and hands it to `AnalyticsSender.membersScreen`. The `default` branch calls `DialogKt.dialog` and builds its content inline as `new PartyMembersScreen(partyMembersActivity, 0)`. The activity that hosts the screen builds the outer role with `PartyMembersScreen(this, 1)`. So the two meanings live only in literals: a 0 inside the class and a 1 in the caller. Nothing ties either number to what it does. Someone reading the caller cannot tell that 1 means "dialog", and cannot tell that 0 would skip the dialog.

What I want to add is a small public vocabulary for the roles: a `KIND_CONTENT` constant equal to 0, a `KIND_DIALOG` constant equal to 1, and two static factories, `contentFor` and `dialogFor`, that take the activity. The constants are compile-time `static final int`, so `case KIND_CONTENT:` is still a legal switch label and the dispatch in `render` does not change. The dialog branch builds its inner instance through `contentFor`, so the nesting now reads as "dialog around content" and not as a bare zero. I keep the public constructor and its `(activity, int)` signature exactly as they are. The Kotlin host still compiles against them and still gets the dialog role.

I considered turning the kind into an enum. That would break the existing constructor call and force a larger change, and it would not give callers anything the constants do not. I also considered making unknown kinds fail. Today every non-zero value shows the dialog, and the class header comment says so. Tightening that would change behaviour that callers may rely on, so I keep it. The Javadoc on `KIND_DIALOG` says outright that other non-zero kinds act the same.

Here are some concrete cases. `new PartyMembersScreen(activity, 1)` produces the dialog role before and after, because it reaches `default` in both versions. `dialogFor(activity)` produces an instance with `kind == 1` and the same activity, so it behaves identically. `contentFor(activity)` produces `kind == 0` and lands on `case KIND_CONTENT`, which is the remember-and-send path. A kind of 7 still falls to `default` and shows the dialog. The inner content built by the dialog branch still has kind 0 and the same activity. The group key 1197386554 and the flags 384 and 3 passed to `DialogKt.dialog` stay as they are, so the composition structure is unchanged.

A test should check three things. The factories produce instances whose `kind` equals the matching constant and whose `activity` is the one passed in. `KIND_CONTENT` is 0 and `KIND_DIALOG` is 1, so the old numeric call keeps its meaning. Rendering a `dialogFor` instance still nests a content-kind instance for the same activity. The comment in the dialog branch currently says the content is "a kind 0 instance"; I reword it to refer to the content role so it stays accurate.

@@ -38,11 +38,34 @@
         this.activity = partyMembersActivity;
     }
 
+    /** Kind that emits the members content directly. */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Kind that shows a dialog wrapping a {@link #KIND_CONTENT} instance. Any other non-zero kind
+     * acts the same way.
+     */
+    public static final int KIND_DIALOG = 1;
+
+    /**
+     * Returns the content role for the given activity, the same as passing {@link #KIND_CONTENT}.
+     */
+    public static PartyMembersScreen contentFor(PartyMembersActivity partyMembersActivity) {
+        return new PartyMembersScreen(partyMembersActivity, KIND_CONTENT);
+    }
+
+    /**
+     * Returns the dialog role for the given activity, the same as passing {@link #KIND_DIALOG}.
+     */
+    public static PartyMembersScreen dialogFor(PartyMembersActivity partyMembersActivity) {
+        return new PartyMembersScreen(partyMembersActivity, KIND_DIALOG);
+    }
+
     public final void render(Composer composer, int i) {
         int i2 = this.kind;
         PartyMembersActivity partyMembersActivity = this.activity;
         switch (i2) {
-            case 0:
+            case KIND_CONTENT:
                 // Content is emitted unless the flags show no change and the composer is skipping.
                 // In that case the whole group is skipped.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -67,9 +90,9 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The dialog's content is a kind 0 instance for the same activity, so both
-                    // roles act on one activity.
-                    DialogKt.dialog(false, false, ComposableLambda.composableLambda(composer, 1197386554, new PartyMembersScreen(partyMembersActivity, 0)), composer, 384, 3);
+                    // The dialog's content is the content role (KIND_CONTENT) for the same
+                    // activity, so both roles act on one activity.
+                    DialogKt.dialog(false, false, ComposableLambda.composableLambda(composer, 1197386554, contentFor(partyMembersActivity)), composer, 384, 3);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
